Opening or sending a red envelope posts a request every time the returned Single is subscribed, even when an identical request is still waiting for its answer. A quick double tap can therefore send the same envelope twice and spend the gold twice, or open one envelope twice.

While an open or send is pending, an identical one should not reach the server. It should fail through its own Single with an IllegalStateException, and the first request should carry on undisturbed. Once the first has succeeded, failed or been disposed, the same request must be accepted again. Requests with different values must not block each other.

Both openRedPackage and sendRedPackage build a Retrofit Single, chain io2main and a handle helper, and return the result. Nothing in either method remembers that a request is already on its way. These two calls are not harmless reads: sending hands goldNum to the server, and opening claims an envelope. Two subscriptions made close together therefore mean two POSTs, and the server is left to decide what the second one means.

Take a send with goldNum "100", message "hi", num "5", roomUId "42", type 1 and password "abc", triggered twice before the first answer arrives. Under the present lines both calls post the same six fields, so the server probably creates two envelopes and takes the gold for both. Under the new lines the first call posts, and the second ends in an IllegalStateException without touching the network. If the second call has num "6" instead, it is a different request and still goes out.

The dialogs could disable their buttons, and they may already do so; that would have to be checked. RedPackageOpenDialog subscribes to openRedPackage directly, and RedPackageSendDialog passes its amount, text and num to sendRedPackage. A rule in each dialog protects only that dialog, though, whereas both requests pass through this object. The object is also a singleton, so one set of pending requests here covers every caller, including a dialog that is closed and shown again.

The set is keyed by the request's values. A single busy flag would be simpler, but it would refuse an unrelated envelope while a slow request is waiting, and that is a legitimate use today. For sending, the key is a list of the word "send" and all six arguments; for opening, it is "open" and redEnvelopeId. Lists compare by content in Kotlin, so two separately built keys with the same values are equal. The leading word keeps the two kinds of request apart.

The key has to be claimed on subscription and not when the method is called, because a Single that nobody subscribes to would otherwise block its key for good. It also has to be released exactly once, and before the result reaches the subscriber. doFinally runs after the subscriber has been notified, so a retry started from the error callback would find its own key still claimed. Single.using fits both needs: its supplier runs per subscription, and in its default eager mode it runs the disposer once, before it passes on the success or the error. An exception from the supplier goes to the subscriber as an error, and the disposer is not run, so a refused repeat cannot release the first request's key.

Disposal releases the key as well. If a subscriber disposes while the POST is under way, the same request is accepted again straight away, although the server may still have handled the first one. I accept that, because the alternative is a key that stays blocked with no event left to free it. The claim and the release may happen on different threads, so the set is a synchronized one, and the result of add decides in one step who owns the key.

A refused caller sees a new kind of failure, but it arrives through the same onError path as any other failure of these calls. If a dialog shows the exception message to the user, the wording will appear there, so that handling is worth a look. The method signatures, the endpoints and the form fields stay as they are. The header comment gains a sentence about the refusal, since it describes how each call ends.

A test should hold the first response back, subscribe a second time with equal arguments, and check that only one request goes out and that the second Single fails with IllegalStateException. It should then let the first finish and check that an equal request is accepted, and do the same after an error and after a dispose. Two more cases matter: a retry from inside the error callback must go through, and two opens with different redEnvelopeId values must both be posted.

@@ -2,7 +2,8 @@
  * Wraps three red envelope endpoints behind one Retrofit interface that ApiFactory builds once.
  * Each public method calls its endpoint and chains io2main and a handle helper onto the resulting
  * Single. Listing also turns the returned list into one notification per envelope. Sending ends
- * with handleStringData, while the other two end with handleBeanData.
+ * with handleStringData, while the other two end with handleBeanData. Opening and sending also
+ * refuse a request that repeats one still waiting for its answer.
  */
 package com.minevo.xchat_android_core.redpackage
 
@@ -20,6 +21,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.Collections
 
 object RedPackageModel {
     private interface Api {
@@ -51,6 +54,27 @@
      */
     private val api: Api = ApiFactory.create(Api::class.java)
 
+    /**
+     * Keys of the open and send requests that are still waiting for their answer.
+     */
+    private val pendingRequests = Collections.synchronizedSet(HashSet<List<Any>>())
+
+    /**
+     * Lets the request through only if no request with an equal key is pending.
+     * The key is claimed on subscription and released before the result is delivered, or on dispose.
+     */
+    private fun <T> refuseRepeat(key: List<Any>, request: Single<T>): Single<T> {
+        return Single.using<T, List<Any>>(
+            {
+                // Throwing here ends the repeat with an error and leaves the first claim in place.
+                check(pendingRequests.add(key)) { "The same red envelope request is still pending" }
+                key
+            },
+            { request },
+            { pendingRequests.remove(it) }
+        )
+    }
+
     fun getRedPackage(uid: Long): Observable<RedPackageNotifyInfo> {
         return api.getRedPackage(uid)
             .io2main()
@@ -67,9 +91,10 @@
     }
 
     fun openRedPackage(redEnvelopeId: String): Single<RedPackageInfo?> {
-        return api.openRedPackage(redEnvelopeId)
+        val request: Single<RedPackageInfo?> = api.openRedPackage(redEnvelopeId)
             .io2main()
             .handleBeanData()
+        return refuseRepeat(listOf("open", redEnvelopeId), request)
     }
 
     fun sendRedPackage(
@@ -81,9 +106,14 @@
         password: String
     ): Single<String?> {
         // Arguments go through unchanged, in the same order as the form fields.
-        return api.sendRedPackage(goldNum, message, num, roomUId, type, password)
+        val request: Single<String?> = api.sendRedPackage(goldNum, message, num, roomUId, type, password)
             .io2main()
             .handleStringData()
+        // Only a send with the same six values counts as a repeat.
+        return refuseRepeat(
+            listOf("send", goldNum, message, num, roomUId, type, password),
+            request
+        )
     }
 
 }
